The scripted launcher can only play a download that makes progress and then succeeds. There is no way to script a download that fails, so the app's handling of a failed update download cannot be run. The calls file should also be able to say that the running download fails. The app should then receive the same completion broadcast Android sends, with the download marked as failed and no file written.

Today the switch in start knows two lines for the download. "!progress" moves the running request to STATUS_RUNNING and sets its byte counts. "!finish" writes a two-byte file at the request's .tmp destination, sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the stored download id. Android sends that same broadcast when a download fails. The only thing that tells the two outcomes apart is the status the app reads back from DownloadManager. A script has no way to produce that status, so the failure branch of the update code never runs under this harness. That branch is probably where the game is told the update did not arrive.

The cleanest way in is to let "!finish" and a new "!fail" share one case. Both look up the request with running(downloads) and both end by sending the identical broadcast. Only the middle differs. For success, the file is written and the status set to STATUS_SUCCESSFUL. For failure, no file is written and the status is set to DownloadManager.STATUS_FAILED. A separate case would copy the broadcast construction, and the two could drift apart. The other option is a status argument on "!finish", but that would change the meaning of a line existing scripts already use. I also leave the failure reason unset and add no argument for it. The shadow request here is only driven through setStatus, setBytesSoFar and setTotalSize, and I do not want to rely on more of its surface than the file already does.

Writing no file on failure matters. On success the harness writes the .tmp file precisely so the app has something to rename. On failure the app should find nothing there. If it tries to rename or install anyway, the run shows that. The header comment that lists the '!' lines gets a matching entry, so script authors know the line exists.

Here is how the two kinds of line compare. A script with "updateApk|..." followed by "!progress|512|1024" and then "!finish" behaves exactly as before. The file holding 'P','K' is written, the status goes to successful, and the broadcast is sent. Ending the same script with "!fail" instead used to throw NoSuchMethodException("!fail") from call, because the line fell through to default, and that ended the run. With the change, it sets STATUS_FAILED, writes nothing and sends the broadcast with TestSupport.downloadId(). After that the main looper is idled as after every line, so whatever the app posts in response, including evalString log lines, appears in the output.

"!fail" has the same precondition as "!progress" and "!finish". An update call must come earlier, or running will not find a request under the stored id. "!fail" takes no arguments. A trailing '|' would only add an empty word that is ignored. A useful script to keep alongside this is one that fails a download and then starts a fresh update. It shows that the app clears its stored id and progress state and accepts a second attempt.

@@ -31,6 +31,7 @@
 // bridge calls them; a line that starts with '!' plays Android's part:
 //   !progress|<bytes so far>|<total bytes>  the running download has come this far
 //   !finish                                the running download finishes
+//   !fail                                  the running download fails, leaving no file behind
 //   !installable|<true or false>           whether the app may install packages
 //   !result|<result code>                  the last activity started for a result returns (-1 OK, 0 cancelled)
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,19 @@
                     download.setTotalSize(Long.parseLong(words[2]));
                     break;
                 case "!finish":
+                case "!fail":
+                    // Android sends the same completion broadcast for both outcomes; the app tells
+                    // them apart only by the status it reads back from the request.
                     download = running(downloads);
-                    // Writes a small file at the download's .tmp destination, so the app has a
-                    // file to rename when the completion arrives.
-                    Files.write(Paths.get(download.getDestination().getPath()), new byte[] {'P', 'K'});
-                    download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    if (words[0].equals("!finish")) {
+                        // Writes a small file at the download's .tmp destination, so the app has a
+                        // file to rename when the completion arrives.
+                        Files.write(Paths.get(download.getDestination().getPath()), new byte[] {'P', 'K'});
+                        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } else {
+                        // Writes no file, so the app finds nothing at the destination to rename.
+                        download.setStatus(DownloadManager.STATUS_FAILED);
+                    }
                     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, TestSupport.downloadId()));
                     break;
